A feature can today be limited only by naming the biomes it may appear in, or by leaving that set null to appear everywhere. There is no way to say "everywhere except these biomes", so a feature meant for all but a few biomes has to list every other biome by hand. Registrations should be able to name biomes to skip. The nine existing features must behave exactly as they do now.

On every BiomeLoadingEvent, addFeaturesToBiomes walks FEATURE_REGISTRATIONS and adds an entry's placed feature when its biome set is null or contains event.getName(). The FeatureRegistration record carries only a stage, that single inclusion set and the placed-feature supplier. This gives two modes, a whitelist or everything. The common case "all biomes but a few" falls between them. A null set cannot be narrowed, and a whitelist has to name every other biome, including modded ones that cannot be known ahead of time.

I want to give the record a second set of biome names to exclude and have the loop skip an entry for any biome in it. The check comes before the inclusion test, so an exclusion wins even when a biome appears in both sets. One alternative is to let the existing set hold negated entries, but a plain Set of ResourceLocation has no way to mark those. Another is to move exclusion into each feature's own placement code, but that would scatter a filtering decision that this loop already owns. A separate excludedBiomes component keeps the two filters independent and easy to read.

Compatibility shapes the constructors. Every static field builds its record with the three-argument form, so I keep that form as a secondary constructor that delegates with Set.of() as the exclusion set. The nine registrations then compile unchanged and exclude nothing. A compact canonical constructor turns a null exclusion set into Set.of(), so the loop never dereferences null. The record is private, so nothing outside this class is affected.

Biome names are the one edge that needs care. The immutable set from Set.of() throws on contains(null), and event.getName() may be null for some biomes. I read the name once into a local and test exclusion only when it is non-null. The inclusion test keeps its current form, now using the local, which holds the same value as before, so its behaviour is unchanged for null names too. The loop comment and the record's javadoc need updating to describe the new filter. Iteration order and the stage used stay as they are.

As an example, take minecraft:plains with an entry whose biomes is null. Under the present lines it receives the feature. Under the new lines, the entry built with an excluded set of {minecraft:plains} skips plains but still adds the feature to minecraft:desert. An entry built with the three-argument constructor still reaches plains exactly as today. A test could load a fake event for an excluded biome, one for a non-excluded biome and one whose name is null. It should check that only the second receives the feature from an everywhere entry, and that the third still gets it without throwing.

@@ -89,21 +89,40 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means every biome; the dimension check stays in each feature.
+		// A null biome set means every biome not excluded; the dimension check stays in each feature.
+		ResourceLocation name = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// An excluded biome is skipped even if the biome set also names it.
+			if (name != null && registration.excludedBiomes().contains(name))
+				continue;
 			// For example, a biome whose name is in StrawberryFeature.GENERATE_BIOMES passes the
 			// contains test and gets the strawberry placed feature; the supplier is invoked
 			// separately for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.biomes() == null || registration.biomes().contains(name))
 				event.getGeneration().m_204201_(registration.stage(), registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Bundles the step, the optional biome filter and a deferred placed feature; the supplier is
-	 * stored, not called, when the record is built in a static field initialiser.
+	 * Bundles the step, the optional biome filter, the biomes to skip and a deferred placed
+	 * feature; the supplier is stored, not called, when the record is built in a static field
+	 * initialiser.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null exclusion set is treated as excluding nothing.
+		 */
+		FeatureRegistration {
+			if (excludedBiomes == null)
+				excludedBiomes = Set.of();
+		}
+
+		/**
+		 * Builds an entry that excludes no biome.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
